Pressing either portal button on this screen sends the action, but the screen stays open over the world. The player has to press Escape to see whether the portal broke or came back. Both buttons should close the screen once their action is sent, the same way Escape does. Mod code should be able to turn this off to keep the old stay-open behaviour.

Today each button's click lambda sends a `VfdvfdtxdButtonMessage` with its id and the stored `x, y, z`, then calls `handleButtonAction` on this side. After that nothing happens. The panel keeps covering the view even though both buttons act on a portal in the world. One way out is key 256, which `m_7933_` handles by calling `this.f_96541_.f_91074_.m_6915_()` to close the player's container.

The two lambdas are copies that differ only in the id. Adding a close call inside each copy would duplicate it. I would rather move the shared work into one private method taking the button id. It sends the message, runs the local handler and then closes the container when the option is on. Both lambdas then pass 0 or 1.

For closing I reuse exactly the call the Escape branch already makes. That keeps the two exits identical, so the server sees a normal container close either way. I considered calling the screen's own close method instead. That would also close the player's container before dropping the client screen, so it gives the same server-side result as the existing Escape path.

The option is a public static boolean, defaulting to true. Being static matches how the screen already shares state through the static `guistate` map. Other mod code can set it to false to restore the current behaviour without touching the screen.

Order matters inside the new method. The button message is sent before the close. Both travel over the same connection, so the server probably handles the portal action while the menu is still open. The local `handleButtonAction` call also still runs before the screen goes away, as it does now. `f_96541_` and its player are the same references the Escape branch already relies on while the screen is open, so no new null cases appear.

The button ids, coordinates and message class are unchanged, so the network format and the server-side handling stay as they are. Button positions, sizes, labels and the `guistate` keys are untouched.

Two examples show the difference. Clicking the button at panel offset (50, 30) today sends id 0, runs the handler with id 0 and leaves the screen open. With the new lines and the default option, it sends id 0, runs the handler with id 0 and then closes the container. Clicking the second button with the option set to false sends id 1, runs the handler and stays open, exactly as now. Escape behaves as before in both cases.

A test should pin down four things:
- each button still produces its own id;
- the message is sent before the close;
- the screen closes only when the option is true;
- Escape still closes regardless of the option.

@@ -38,6 +38,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * When true, pressing either portal button closes the container right after its action is
+	 * sent, the same way the escape key does, so the player sees the portal change at once. Mod
+	 * code may set it to false to keep the screen open after a click.
+	 */
+	public static boolean closeAfterAction = true;
 
 	/**
 	 * Assigned in init, not in the constructor, so both fields are null until the screen is first
@@ -111,16 +117,28 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the button's id and position to the server, applies the same action on this side and,
+	 * if closeAfterAction is set, closes the container as the escape key does. The message is sent
+	 * before the close so the server handles the action while the menu is still open.
+	 */
+	private void pressButton(int buttonId) {
+		CreateNMoreMod.PACKET_HANDLER.sendToServer(new VfdvfdtxdButtonMessage(buttonId, x, y, z));
+		VfdvfdtxdButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		if (closeAfterAction) {
+			this.f_96541_.f_91074_.m_6915_();
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// With a left edge of 112 this button's 103 by 20 area starts at x = 162, 30 pixels below
 		// the panel top; positions are recomputed whenever init runs.
 		button_romper_portal = new PlainTextButton(this.f_97735_ + 50, this.f_97736_ + 30, 103, 20, Component.m_237115_("gui.create_n_more.vfdvfdtxd.button_romper_portal"), e -> {
-			// Id 0 is what tells the message handler which button was pressed; the direct call
-			// applies the same action on this side too.
-			CreateNMoreMod.PACKET_HANDLER.sendToServer(new VfdvfdtxdButtonMessage(0, x, y, z));
-			VfdvfdtxdButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is what tells the message handler which button was pressed; pressButton also
+			// applies the same action on this side.
+			pressButton(0);
 		}, this.f_96547_);
 		// The same key is overwritten each time init runs, so the map always holds the latest
 		// widget.
@@ -129,8 +147,7 @@
 		this.m_142416_(button_romper_portal);
 		// Id 1 selects the second action; this button sits 22 pixels below the first.
 		button_reponer_portal = new PlainTextButton(this.f_97735_ + 48, this.f_97736_ + 52, 108, 20, Component.m_237115_("gui.create_n_more.vfdvfdtxd.button_reponer_portal"), e -> {
-			CreateNMoreMod.PACKET_HANDLER.sendToServer(new VfdvfdtxdButtonMessage(1, x, y, z));
-			VfdvfdtxdButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}, this.f_96547_);
 		guistate.put("button:button_reponer_portal", button_reponer_portal);
 		this.m_142416_(button_reponer_portal);
